When the map searches for places around the given point, it moves the camera onto each result in turn, so the view ends up centred on whichever result came back last. With up to ten results spread over a 3000 m radius, most markers are usually off screen and the user has to pan around to find them. The map should open showing all the results at once. A single result should still simply be centred, and an empty search should leave the camera alone. The framing should also survive the map finishing its tile loading after the results arrive.

Today `searchPoi` runs an asynchronous place search, and its `onPoiSearched` callback calls `addPoiMarker` for each result. `addPoiMarker` does two things: it moves the camera with `CameraUpdateFactory.changeLatLng` onto the new point and then adds the bubble marker. Because that move happens inside the loop, every result overrides the previous one, and the camera rests on the last item of `pois`. The zoom level is not changed by the search at all. The only zoom change comes from `onMapLoaded`, which applies `zoomTo(15)` and keeps the current centre. So the user sees one marker in the middle and, at level 15, probably few of the others.

The right place to decide where the camera goes is after the loop, once all result points are known, not per marker. I take the camera move out of `addPoiMarker` so that it only builds and adds the marker. In `onPoiSearched` I collect each point into a `LatLngBounds.Builder` and keep the last point. After the loop, one result gets the same `changeLatLng` move as before, so that case looks unchanged. Two or more results build bounds and move the camera with `CameraUpdateFactory.newLatLngBounds` plus a fixed pixel padding, so the outermost bubbles are not cut off at the edge. An empty list moves nothing, which matches today, where the loop simply never runs.

There is an ordering problem with the tile-loaded callback. `onMapLoaded` fires once the tiles are in, and that may well be after the search has answered. If it then blindly applies `zoomTo(15)`, it throws away the zoom the bounds fit chose, and only the centre survives. A fit requested before the map has its size may also be applied poorly by the library, though that is probably so rather than certain. So I keep the built bounds in a field, `resultBounds`. `onMapLoaded` re-applies the bounds fit when that field is set and falls back to `zoomTo(15)` otherwise. When there are fewer than two results the field stays null and the old behaviour holds exactly.

I considered keeping `addPoiMarker` as it is and adding a final fit afterwards. That would still issue up to ten throwaway camera moves and leave a misleading comment in the helper. Removing the move from the helper is cleaner, and `addPoiMarker` has no other caller in the class. The padding becomes a private constant so the callback and `onMapLoaded` use the same value.

Here are two examples. With the fallback point 30.25924446, 120.21937542 and three results, the present lines leave the camera centred on the third result. The zoom is 15 whether tiles loaded first or not. Under the new lines the camera spans the rectangle enclosing all three points, inset by the padding, whichever of the two callbacks runs last. With exactly one result, both versions centre on that result, and `onMapLoaded` still zooms to 15.

On edge cases, a null `poiResult` still returns early before any of this, so nothing changes there. If several results share exactly the same coordinates, the bounds collapse to a point and the fit zooms in as far as the map allows. Distinct place results within a search radius make that unlikely, so I accept it rather than add a special case. `pois` itself is used unguarded, as it already is in the loop.

The file header says each result moves the camera and the view ends on the last result. That becomes false, so I reword it to describe centring a single result and framing several. The comment above the tile-loaded zoom also gets updated to mention the bounds branch, and an import for `LatLngBounds` is needed from the model package the file already uses.

A test should pin down four things. Three results must leave every marker position inside the visible region. One result must leave the camera target equal to that result. Zero results must leave the camera where it was. The last case is a simulated late `onMapLoaded` after a multi-result search, which must keep the bounds framing rather than snapping to level 15.

@@ -2,7 +2,7 @@
  * Shows a map around a point passed in the intent and marks up to ten places matching a keyword
  * within 3000 m of it. initListeners reads the keyword and a JSON point from the extras, falling
  * back to a fixed point, then initMap starts an asynchronous place search. Each result adds a
- * bubble marker and moves the camera onto it, so the camera ends on the last result. Camera
+ * bubble marker; a single result is centred and several results are framed together. Camera
  * listeners only log, and the WeChat view callbacks do nothing.
  */
 package com.jalbeto.house.ui.map;
@@ -22,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -52,6 +53,15 @@
     String latLonJson;
     LatLonBean latLonBean;
     AMap aMap;
+    /**
+     * Bounds covering every result of the last search, or null when fewer than two results came
+     * back.
+     */
+    LatLngBounds resultBounds;
+    /**
+     * Padding in pixels kept between the outermost result markers and the map edge.
+     */
+    private static final int RESULT_BOUNDS_PADDING = 100;
 
     @Override
     protected int getLayoutId() {
@@ -129,8 +139,13 @@
             @Override
             public void onMapLoaded() {
 
-                // Once tiles are loaded the camera zooms to level 15 while keeping its centre.
-                view.getMap().moveCamera(CameraUpdateFactory.zoomTo(15));
+                // Once tiles are loaded the camera frames all results again when there are
+                // several, otherwise it zooms to level 15 while keeping its centre.
+                if (resultBounds != null) {
+                    view.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(resultBounds, RESULT_BOUNDS_PADDING));
+                } else {
+                    view.getMap().moveCamera(CameraUpdateFactory.zoomTo(15));
+                }
 
             }
         });
@@ -157,10 +172,22 @@
                     return;
                 }
                 List<PoiItem> pois = poiResult.getPois();
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                LatLng lastPoint = null;
                 for (int index = 0;index<pois.size();index++){
                     PoiItem poiItem = pois.get(index);
                     LatLonPoint latLonPoint = poiItem.getLatLonPoint();
                     addPoiMarker(view.getMap(), latLonPoint.getLatitude(),latLonPoint.getLongitude(),poiItem.getTitle());
+                    lastPoint = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+                    boundsBuilder.include(lastPoint);
+                }
+                // A single result is centred; several results are framed together so that every
+                // marker is on screen instead of only the last one. No results leave the camera.
+                if (pois.size() == 1) {
+                    view.getMap().moveCamera(CameraUpdateFactory.changeLatLng(lastPoint));
+                } else if (pois.size() > 1) {
+                    resultBounds = boundsBuilder.build();
+                    view.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(resultBounds, RESULT_BOUNDS_PADDING));
                 }
             }
 
@@ -179,9 +206,6 @@
     }
     private void addPoiMarker(AMap map, double latitude, double longitude, String title) {
         LatLng centerPoint = new LatLng(latitude, longitude);
-        // The camera moves to every marker as it is added, so after a search it rests on the last
-        // result.
-        map.moveCamera(CameraUpdateFactory.changeLatLng(centerPoint));
         LayoutInflater inflater = LayoutInflater.from(MapViewActivity.this);
         View iconBimap = inflater.inflate(R.layout.map_house_icon_layout, null);
         BubbleView bubbleView = iconBimap.findViewById(R.id.bubble_view);
